In the list model's data filling, the header, footer, refresh and loading views are each parsed by the same four-step block: read the nested object, check it, build it with the model factory, cast it. They differ only in key and target type. I want one shared path for the four view slots. Behaviour must stay exactly as it is, including keeping an earlier view when a key is absent.

Today fillData handles listHeaderView, listFooterView, refreshView and loadingView with four copies of the same shape. Each reads json.optJSONObject under its key. When the result is non-null, it passes it to PLDModelFactory.createModel and casts the result to GroupModel, PullRefreshModel or LoadMoreModel. When it is null, the field is left as it was. Only the loading view does anything extra: it writes "type" 18 into the nested object before the factory reads it. The repetition hides that one real difference, and it makes it easy to drift, for example by forgetting the null check on one slot. The comment about the ClassCastException risk also sits on just one of the four copies.

I want a small private generic helper. It takes the nested object and the field's current value, and returns the current value when the object is null. Otherwise it returns the factory result cast to T. Java checks that cast where the result is assigned to the typed field, so a wrong model type still throws ClassCastException out of fillData, as the explicit casts do now. Passing the current value in keeps the "absent key leaves the earlier view" rule. A simpler helper that returned null on absence would be assigned unconditionally, which would wipe a header that an earlier fillData had set. I also considered folding the "type" override into the helper through an extra parameter. But it mutates the caller's JSON and has its own error reporting. It reads better kept at the one place that needs it, with the helper handling only the creation step.

The loading view keeps its null check around the put and its catch that reports through PaladinDevMonitor. After that block, it goes through the same helper as the other three. When the object is absent, the helper hands back the existing loadingView, the same as today. When the factory returns null for a present object, the field becomes null, also as before. The ClassCastException comment moves onto the helper, where it now covers all four slots.

As an example, take {"listHeaderView": {...a group...}} on a fresh instance. Both the old and the new code set listHeaderView to the GroupModel the factory builds, and leave the footer, refresh view and loading view null. A second call with {} leaves listHeaderView pointing at that same GroupModel in both versions. A loadingView object that describes some other type is still rewritten to type 18 and yields a LoadMoreModel either way.

ListNode reads these four getters and null-checks them before use. Nothing it sees changes. A test should pin down three things: a repeat fillData without the view keys keeps the earlier instances; a present view object whose factory type does not match its slot still throws ClassCastException from fillData; and loadingView is created as a LoadMoreModel regardless of the type it came with.

@@ -99,21 +99,10 @@
         animationToOffset = json.optBoolean("animationToOffset");
         showScrollIndicator = json.optBoolean("showScrollIndicator");
         stickySectionHeader = json.optBoolean("stickySectionHeader");
-        JSONObject view = json.optJSONObject("listHeaderView");
-        if (view != null) {
-            // The cast holds only if the factory returns a GroupModel or null for this object; any
-            // other model type throws ClassCastException out of fillData.
-            listHeaderView = (GroupModel) PLDModelFactory.createModel(view);
-        }
-        view = json.optJSONObject("listFooterView");
-        if (view != null) {
-            listFooterView = (GroupModel) PLDModelFactory.createModel(view);
-        }
-        view = json.optJSONObject("refreshView");
-        if (view != null) {
-            refreshView = (PullRefreshModel) PLDModelFactory.createModel(view);
-        }
-        view = json.optJSONObject("loadingView");
+        listHeaderView = createView(json.optJSONObject("listHeaderView"), listHeaderView);
+        listFooterView = createView(json.optJSONObject("listFooterView"), listFooterView);
+        refreshView = createView(json.optJSONObject("refreshView"), refreshView);
+        JSONObject view = json.optJSONObject("loadingView");
         if (view != null) {
             // put changes the nested object inside the caller's JSON in place, replacing any type
             // it already carried, before the factory reads it.
@@ -125,8 +114,8 @@
                 // object already had.
                 PaladinDevMonitor.INSTANCE.onException(ex);
             }
-            loadingView = (LoadMoreModel) PLDModelFactory.createModel(view);
         }
+        loadingView = createView(view, loadingView);
         refreshing = json.optBoolean("refreshing");
         MethodTraceHelper.exit(4485667,
                 "com.wellaria.paladin.sdk.ui.model.list.ListModel.fillData (Lorg.json.JSONObject;)V");
@@ -180,4 +169,18 @@
         return list;
     }
 
+    /**
+     * Builds the model for a nested view object with PLDModelFactory.createModel, or returns current
+     * unchanged when the object is absent, so a repeat fillData without the key keeps the earlier
+     * view. The result is cast to the type of the field it is assigned to; if the factory returns
+     * any other model type, that assignment throws ClassCastException out of fillData.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T createView(JSONObject view, T current) {
+        if (view == null) {
+            return current;
+        }
+        return (T) PLDModelFactory.createModel(view);
+    }
+
 }
